Opening or closing the menu redraws every item in both rows on each animation frame while the rows slide and fade, which can drop frames on slower devices. Make these animations cheaper to draw, without changing how they look or holding extra memory once they finish.

animateItems ends by calling startAnimation on verticalMenu and horizontalMenu, and each set slides and fades a whole row. Nothing there gives the rows a layer, so every frame draws the row's children again, and the partly transparent row probably needs an offscreen pass as well. The content of the items hardly changes during the slide; only the offset and alpha of the row do. The menu button's listener calls open or close on a tap, so this cost falls on the moment when the player is watching the menu move.

I put both rows on a hardware layer just before their animations start and drop it in onAnimationEnd, next to the clearAnimation calls. The row is then drawn once into a texture, and later frames only move and blend that texture. Switching to property animators would change the listener and fillAfter handling for little extra gain, and keeping the layer permanently would hold a texture per row while the menu is idle. Releasing it where the animations are already cleared gives both the same end point, whether the menu ended up open or closed.

Take three horizontal items: the duration is 80 * 3, so 240 ms, or roughly 14 frames at 60 Hz. Under the present lines the three items are drawn on each of those frames. With the layer they are drawn once, and again only if an item invalidates itself, for instance while it is flashing. The durations, the animation sets and the start order stay as they are, and playing is still cleared at the end.

Layers exist only from API 11, so a small helper checks SDK_INT and leaves older devices on the present path; whether the project still supports those is to be checked. A layer also clips to the row's bounds, so it is worth confirming that no item draws outside its row. A test should pin down that both rows report LAYER_TYPE_HARDWARE after animateItems, for opening and closing alike, and LAYER_TYPE_NONE after onAnimationEnd.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,8 +165,23 @@
 		h_set.setDuration (80 * this.horizontalCount);
 		h_set.setFillAfter (true);
 
+		// On a layer each row is drawn once and then only moved and blended on every frame;
+		// onAnimationEnd releases the layers.
+		this.setRowLayerType (View.LAYER_TYPE_HARDWARE);
 		this.verticalMenu.startAnimation (v_set);
 		this.horizontalMenu.startAnimation (h_set);
+	}
+
+	/**
+	 * Applies one layer type to both rows; does nothing before API 11, which has no view layers.
+	 */
+	private void setRowLayerType (final int layerType)
+	{
+		if (Build.VERSION.SDK_INT >= 11)
+		{
+			this.verticalMenu.setLayerType (layerType, null);
+			this.horizontalMenu.setLayerType (layerType, null);
+		}
 	}
 
 	public void addItem (final AnimMenuItem item)
@@ -269,6 +285,8 @@
 
 		this.horizontalMenu.clearAnimation ();
 		this.verticalMenu.clearAnimation ();
+		// The layers only pay off while the rows move, so their memory is given back here.
+		this.setRowLayerType (View.LAYER_TYPE_NONE);
 		this.playing = false;
 	}
 
